The resolver takes a bare integer kind, and only 0 to 7 mean anything. Any other number, including negative ones or 8 and above, silently falls into the Thai vowel branch. It then returns the Thai vowel icon id or Integer.MIN_VALUE. That hides mistakes in callers.

Kinds should be nameable so callers do not have to pass magic numbers. A kind outside the served range should be refused with a clear error when the resolver is built. Existing numeric callers must keep working unchanged.

Today `getKeyHeight` switches on `kind`, with explicit cases 0 through 6 and a `default` branch that serves the Thai vowel lookup. The header comment admits that any kind above 6 takes that last branch. It does not mention negatives, but they take it too. So a resolver built with kind 8, or -1, behaves exactly like kind 7. It returns 2131231747 when `getThaiVowelPageIndex()` is 0 and Integer.MIN_VALUE otherwise. A typo in a caller therefore produces a plausible-looking icon decision instead of a failure. Nothing in the class lets a caller say which kind it means other than a raw number.

The callers construct resolvers with literal kinds 0 to 7: 0, 1, 2, 3, 6 and 7 in one place, and 4 and 5 in another. I want to keep that working and add two things. The first is public named constants for the eight kinds. The second is a range check in the constructor. The constant names follow what each branch tests: mirroring, China symbol, handwriting, phonepad, size lock, a second phonepad variant, email/URL, and Thai vowel. I am keeping the field `kind` and the constructor signature as they are, so existing `new KeyIconResolver(key, presenterContext, 5)` calls compile and resolve to the same ids.

I check in the constructor rather than only in the switch because the constructor is where the bad value enters. Failing there points at the caller that passed it. Failing later would point at whichever code first asks for the key height. The check runs after the `super` call, which Java requires to come first anyway. It throws IllegalArgumentException with the offending kind in the message.

Inside the switch I replace the numeric labels with the constants. The Thai vowel branch becomes an explicit `case KIND_THAI_VOWEL` instead of `default`. The method still needs a `default` to compile, because every path must return or throw. That `default` throws IllegalStateException. It is unreachable for any instance that passed the constructor, but it keeps the switch honest if a constant is ever added without a branch. The existing comments on cases 0, 4 and 6 and on the Thai vowel branch stay with their branches and remain true.

The header comment says any kind above 6 takes the last branch, and that becomes false. I am rewording it to say that eight kinds, 0 to 7, are served and named by the constants, and that any other kind is rejected at construction. The "nothing cached" sentence stays.

Examples: kind 7 with Thai vowel page index 0 gives 2131231747 before and after. Kind 3 on a phonepad gives 2131231745 before and after. Kind 8, or -1, today builds fine and yields 2131231747 or Integer.MIN_VALUE depending on the page index. After the change it throws IllegalArgumentException from the constructor. A test should pin down three things. Each constant must equal its current numeric value (0 through 7), so numeric callers are unaffected. Kinds -1 and 8 must be rejected at construction. Kind 7 must still follow the Thai vowel rule.

@@ -1,7 +1,8 @@
 /*
  * Chooses an id, or Integer.MIN_VALUE, from the presenter's current language, layout, page,
- * input-type and input-range settings. Eight kinds are served, and any kind above 6 takes the last
- * branch. No value is cached, so each call reflects the state at that moment.
+ * input-type and input-range settings. Eight kinds are served, numbered 0 to 7 and named by the
+ * KIND_ constants; any other kind is rejected when the resolver is built. No value is cached, so
+ * each call reflects the state at that moment.
  */
 package app.keyboard.icon;
 
@@ -12,39 +13,53 @@
 import forms.keystyle.KeyStyle;
 
 public final class KeyIconResolver extends KeyStyle {
+    public static final int KIND_MIRRORING = 0;
+    public static final int KIND_CHINA_SYMBOL = 1;
+    public static final int KIND_HANDWRITING = 2;
+    public static final int KIND_PHONEPAD = 3;
+    public static final int KIND_SIZE_LOCK = 4;
+    public static final int KIND_PHONEPAD_SECONDARY = 5;
+    public static final int KIND_EMAIL_URL = 6;
+    public static final int KIND_THAI_VOWEL = 7;
+
     public final int kind;
 
     public KeyIconResolver(KeyBuilder keyBuilder, PresenterContext presenterContext, int kind) {
         super(keyBuilder, presenterContext, 1);
+        if (kind < KIND_MIRRORING || kind > KIND_THAI_VOWEL) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final int getKeyHeight() {
         switch (this.kind) {
-            case 0:
+            case KIND_MIRRORING:
                 // The mirrored pair of ids applies only to a mirroring language outside both the
                 // number range and the symbol-and-number range; within each pair, a phonepad picks
                 // the first id.
                 return this.presenterContext.getLanguageConfig().isMirroringLanguage() && !this.presenterContext.getInputRangeConfig().isNumberRange() && !this.presenterContext.getInputRangeConfig().isSymbolAndNumberRange() ? this.presenterContext.getLayoutConfig().isPhonepad() ? 2131231730 : 2131231755 : this.presenterContext.getLayoutConfig().isPhonepad() ? 2131231729 : 2131231754;
-            case 1:
+            case KIND_CHINA_SYMBOL:
                 return this.presenterContext.getPageProvider().isChinaSymbolFullSymbol() ? 2131231719 : 2131231720;
-            case 2:
+            case KIND_HANDWRITING:
                 return this.presenterContext.getInputTypeConfig().isHandwritingFull() ? 2131231723 : 2131231724;
-            case 3:
+            case KIND_PHONEPAD:
                 return this.presenterContext.getLayoutConfig().isPhonepad() ? 2131231745 : 2131231759;
-            case 4:
+            case KIND_SIZE_LOCK:
                 // Only a key whose extra data contains "size_lock" gets an id.
                 return ExtraUtils.contains(this.key.getExtra(), "size_lock") ? 2131231020 : Integer.MIN_VALUE;
-            case 5:
+            case KIND_PHONEPAD_SECONDARY:
                 return this.presenterContext.getLayoutConfig().isPhonepad() ? 2131231734 : 2131231765;
-            case 6:
+            case KIND_EMAIL_URL:
                 // Email mode is checked before URL mode, so when both hold the email id wins.
                 return this.presenterContext.getLayoutConfig().isEmailMode() ? 2131231738 : this.presenterContext.getLayoutConfig().isUrlMode() ? 2131231743 : 2131231744;
-            default:
+            case KIND_THAI_VOWEL:
                 // Only Thai vowel page index 0 gets an id; any other index gives
                 // Integer.MIN_VALUE.
                 return this.presenterContext.getPageProvider().getThaiVowelPageIndex() == 0 ? 2131231747 : Integer.MIN_VALUE;
+            default:
+                throw new IllegalStateException("Unknown icon kind: " + this.kind);
         }
     }
 }
